Binding an action sheet fails at the first missing child view, and the exception names only that one id. When a layout lacks several required views, each is found only after the previous one is fixed and the code is run again. There is also no way to ask whether a view tree holds all the children this binding needs without binding it and catching the exception. Callers need a way to get the resource names of every required child missing from a root view, in the usual lookup order. The existing bind behaviour and its message must stay exactly as they are.

Today bind writes each child id into the local id before calling ViewBindings.findChildViewById, and it breaks out of the labelled missingId block at the first null. After the block it turns that one id into a resource name with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". Its doc comment states the limit plainly: lookups stop at the first null, and later ids are never tried. That is the right behaviour for bind, which must either return a fully filled object or throw. But it leaves no way to learn the full set of missing views in one pass.

What I want is a separate public static method that takes the same root view, tries all ten child ids, and returns the resource names of the ones it cannot find. The order matches bind's lookup order, and the list is empty when bind would find everything. I am not changing bind's message to list several ids. Code may match on that text, and the task asks that it stay as it is.

For the ids, the lookup order currently exists only inside bind's straight-line block. I will add a private static final int array that names the ten R.id values in that same order, from logo_image through hint_text, and loop over it in the new method. I thought about rewriting bind to use the array too. I decided against it, because bind has to keep typed locals for the constructor, and the labelled block is what gives it the exact first-missing id. Keeping bind as it is means its behaviour cannot shift. The cost is that the array and bind's sequence must be kept in step by hand. A comment on the array says so, and a test should check it.

The method calls ViewBindings.findChildViewById the same way bind does, but it discards the result and compares it only with null. So the generic type is inferred as View and no cast happens. That means a child that exists but has the wrong class does not appear in the list, while bind would fail on it with a ClassCastException. The root's type is not checked either. bind's own comment notes that a non-ConstraintLayout root fails only at the final cast. The new method's doc comment states both limits so nobody takes an empty list as proof that bind will succeed in every case.

Names come from rootView.getResources().getResourceName(id), exactly as in bind's throw path. So each entry has the same package:type/entry form that appears at the end of bind's message. The list is a fresh ArrayList on each call, so callers may keep or change it freely. That needs imports for java.util.ArrayList and java.util.List, placed after the existing import groups.

An example shows the difference. Take a root view that lacks close_image and hint_text but has the other eight children. Today, bind finds logo_image, then gets null for close_image and throws a message ending in ":id/close_image". Nothing tells the caller that hint_text is also absent. With the new method, the same root gives a two-element list: the name ending in ":id/close_image", then the one ending in ":id/hint_text". bind on that root still throws the identical single-id message. For a complete layout the method returns an empty list, and bind returns the binding as before.

The class header describes how bind works and says binding either fills every field or throws. That is still true, but it should also mention the new check so readers know it exists. I will add one sentence there. The bind doc comment stays accurate as it is. The field declarations, constructor and getRoot are untouched. The three existing uses, a field of this type, a constructor parameter of this type and a direct call to ActionSheetBinding.bind, compile and behave as they do now.

A test should pin down several things. First, a root missing nothing yields an empty list. Second, a root missing several children yields their names in lookup order, not in the order they were removed. Third, for any root, the first entry of the list equals the id named in bind's exception message, which checks that the array and bind agree. Fourth, calling the method twice gives equal but distinct lists.

@@ -4,7 +4,8 @@
  * a view goes through bind, which looks up each child id in a fixed order and passes the results,
  * together with the root, to the constructor. Binding either returns an object with every field
  * filled or throws. There is no inflate method, so the caller must inflate or obtain the root view
- * first.
+ * first. findMissingViews reports every required child id a root view lacks, without building a
+ * binding and without stopping at the first gap.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionSheetBinding implements ViewBinding {
   @NonNull
@@ -54,6 +58,16 @@
   public final TextView hintText;
 
   /**
+   * The required child ids in the same order bind looks them up. Keep this in step with bind, so
+   * that the first missing name reported here is the one bind throws for.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.logo_image, R.id.close_image, R.id.first_button, R.id.second_button,
+      R.id.title_text, R.id.subtitle_text, R.id.body_text, R.id.caption_text,
+      R.id.footer_text, R.id.hint_text,
+  };
+
+  /**
    * Stores the views exactly as passed, without checking them. bind supplies views it has already
    * checked for null, and any direct caller must give the same guarantee.
    */
@@ -79,6 +93,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the resource names, in package:type/entry form, of every required child view that
+   * rootView lacks, in bind's lookup order. Unlike bind, every id is tried. The list is empty when
+   * all ten children are present. Only presence is checked: neither the class of each child nor the
+   * type of rootView is checked, so bind can still fail on a casting error after an empty result.
+   * Each call returns a new list.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
   }
 
   /**
